When the device has no network, a load of the all-JiJieHao grid never finishes. No 280 or 281 reply ever arrives, so the progress bar stays visible and the pull-to-refresh header or footer stays in its refreshing state. A pull-up made offline also keeps its page step. Once the network is back, the next pull-up skips a page of entries.

An offline request should end the same way a failed one does. The spinners should be released, the page number should go back to the last page shown, and the first-load state should reflect what the grid actually holds.

Every request goes through getJJHData. That method sets mIsLoading from HelperUtils.isConnect, makes pbLoading visible, and calls JiJieHaoExec with codes 280 and 281. Its own comment says that offline nothing is sent and no 280/281 comes back. All of the cleanup lives in the two handler cases. Those cases set mIsLoading to false, hide pbLoading, complete both the header and footer refresh, and recompute mHasLoadedOnce. The 281 case also steps page_num back when it is above 1. Offline, none of that runs.

The first result is a spinner that never goes away. On a first load done offline, lazyLoad runs initView and initData, and getJJHData then shows pbLoading with nothing to hide it. mIsLoading is false because isConnect returned false, so a later lazyLoad can still run. The progress bar, however, stays on screen until a real reply eventually arrives. A pull-down made offline has already cleared mAllJJHList and set page_num to 1. The grid empties and the header stays stuck.

Pull-up is the worst case. Suppose pages 1 and 2 are shown, so there are 20 entries and page_num is 2. An offline pull-up makes page_num 3 and nothing puts it back. The footer never completes. When the user pulls up again after reconnecting, page_num becomes 4. Page 3 is never requested, so ten entries are silently missing between what is appended and what was already shown. With the fix, the same offline pull leaves page_num at 2, hides the spinner and completes the footer. The next pull then asks for page 3, as the footer listener's comment says it should.

The fix is to treat an offline request as a failure right where it is detected, in getJJHData. When isConnect is false, I undo the page step with the same page_num greater-than-1 check that 281 uses, and then run the same cleanup that 281 runs. I still call JiJieHaoExec in that case. It is probably what tells the user that the network is down, and leaving it out could drop that notice. Since no reply comes back offline, finishing straight after the call does not race with a handler message. pbLoading is shown only when a request is really going out.

Handling this inside getJJHData covers all three entry points at once: lazyLoad, the header listener and the footer listener. Patching each listener separately would repeat the same check three times. Checking connectivity in lazyLoad alone would leave both pulls broken.

Because the cleanup would otherwise be written out a third time, I move it into one private method. Cases 280 and 281 and the offline path all call that method. It keeps the existing behaviour exactly: it clears mIsLoading, sets pbLoading to GONE, completes the header and footer, and sets mHasLoadedOnce to whether mAllJJHList holds anything. The explanatory comments about mIsLoading and mHasLoadedOnce move along with that code. Case 280 still appends only non-empty pages and steps back on an empty one before finishing. Case 281 still steps back before finishing. The handler therefore behaves as it does today.

There are two edge cases. An offline pull-down has already reset page_num to 1, so the step-back check does nothing. The list is empty, so mHasLoadedOnce becomes false and the next visible lazyLoad retries. That matches what a 281 does after a pull-down. An offline first load ends with mHasLoadedOnce false and the progress bar hidden, so setUserVisibleHint or onActivityCreated can retry later. Two comments also need mending. The footer listener's example should say that an offline pull also restores page_num. The lazyLoad ordering comment should say that getJJHData shows or hides pbLoading, not only shows it.

A test should fake isConnect as false with two pages loaded. After a pull-up it should assert that page_num is 2, that pbLoading is GONE, that the footer has completed and that mHasLoadedOnce is true. After reconnecting, it should assert that the next pull requests page 3. A second test should cover an offline first load and check that pbLoading ends up GONE and mHasLoadedOnce is false.

@@ -85,18 +85,7 @@
 							page_num--;
 						}
 					}
-					// Cleared on every reply so lazyLoad is no longer blocked.
-					mIsLoading = false;
-					pbLoading.setVisibility(View.GONE);
-					mPullToRefreshView.onHeaderRefreshComplete();
-					mPullToRefreshView.onFooterRefreshComplete();
-					// mHasLoadedOnce follows whether the grid holds anything, so an empty or
-					// failed first load lets the next lazyLoad try again.
-					if (mAllJJHList == null || mAllJJHList.size() == 0) {
-						mHasLoadedOnce = false;
-					} else {
-						mHasLoadedOnce = true;
-					}
+					finishLoading();
 					break;
 				// 获取失败
 				case 281 :
@@ -104,15 +93,7 @@
 					if (page_num > 1) {
 						page_num--;
 					}
-					mIsLoading = false;
-					pbLoading.setVisibility(View.GONE);
-					mPullToRefreshView.onHeaderRefreshComplete();
-					mPullToRefreshView.onFooterRefreshComplete();
-					if (mAllJJHList == null || mAllJJHList.size() == 0) {
-						mHasLoadedOnce = false;
-					} else {
-						mHasLoadedOnce = true;
-					}
+					finishLoading();
 					break;
 			}
 		}
@@ -188,7 +169,8 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 				// Example: with pages 1 and 2 shown, page_num is 2; a pull asks for page 3, and an
-				// empty 280 or a 281 puts it back to 2, so the next pull asks for 3 again.
+				// empty 280, a 281 or a pull made offline puts it back to 2, so the next pull asks
+				// for 3 again.
 				page_num++;
 				getJJHData();
 			}
@@ -237,7 +219,7 @@
 		page_num = 1;
 		mContext = getActivity();
 		// Runs in this order because initData registers listeners on the views initView finds, and
-		// getJJHData shows pbLoading.
+		// getJJHData shows or hides pbLoading.
 		initView();
 		initData();
 		getJJHData();
@@ -259,9 +241,37 @@
 	 * */
 	private void getJJHData() {
 		// Codes 280 and 281 are the success and failure messages handled in mHandler.
-		// Offline, HttpParam sends nothing and no 280/281 comes back.
-		mIsLoading = HelperUtils.isConnect(MainApplication.getInstance());
-		pbLoading.setVisibility(View.VISIBLE);
+		// Offline, HttpParam sends nothing and no 280/281 comes back, so the request is ended
+		// here as a failure: a pull-up's page step is undone and the views are released.
+		boolean connected = HelperUtils.isConnect(MainApplication.getInstance());
+		mIsLoading = connected;
+		if (connected) {
+			pbLoading.setVisibility(View.VISIBLE);
+		}
 		JiJieHaoExec.getInstance().getAllJJHList(mHandler, page_num, page_size, 280, 281);
+		if (!connected) {
+			if (page_num > 1) {
+				page_num--;
+			}
+			finishLoading();
+		}
+	}
+
+	/**
+	 * Ends a load, whether a 280/281 came back or the request could not go out.
+	 */
+	private void finishLoading() {
+		// Cleared at the end of every load so lazyLoad is no longer blocked.
+		mIsLoading = false;
+		pbLoading.setVisibility(View.GONE);
+		mPullToRefreshView.onHeaderRefreshComplete();
+		mPullToRefreshView.onFooterRefreshComplete();
+		// mHasLoadedOnce follows whether the grid holds anything, so an empty or
+		// failed first load lets the next lazyLoad try again.
+		if (mAllJJHList == null || mAllJJHList.size() == 0) {
+			mHasLoadedOnce = false;
+		} else {
+			mHasLoadedOnce = true;
+		}
 	}
 }
